When a user taps a follow button, the adapter flips that entry's status in the caller's list at once and redraws every row. That reloads every avatar through Glide. The caller has no clean way to undo the flip if its follow or unfollow request fails. A quick second tap can fire a second request while the first is still running. Click handlers also keep the position from bind time, so they go stale after items are inserted or removed.

The adapter should redraw only the tapped row's button and act on the row's current position. Callers need a supported way to undo a flip. They should also be able to keep the button disabled until they confirm the result. Callers that do neither must behave as they do today.

Right now the follow button's click handler works on the `position` value that `onBindViewHolder` received. If the status is 1 it sets it to 0 and calls `onCancel(position)`; otherwise it sets it to 1 and calls `onFocus(position)`. Then it calls `notifyDataSetChanged()`. The row tap likewise calls `listener.onClick(position)` with that same bound value. The label and background are worked out inline from `data.get(position).getStatus() == 1`.

This has three weaknesses, and they come from the same place. First, `notifyDataSetChanged()` rebinds every visible row to update one button. Each rebind starts a fresh `Glide.with(context).load(...).apply(CircleCrop)` request for the avatar, even though only one label and one background changed. Second, the handlers capture `position` in anonymous listeners. RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`, so those listeners can keep a stale index. Take a list of three entries where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that used to be at 2 still holds a listener with position 2. The next tap on it calls `data.get(2)` on a list of size 2 and throws. Third, the flip is optimistic and final. The listener learns of the new status, but it has no adapter method to restore the old one if its network call fails. The only option is to edit the list by hand and refresh.

For the stale index, I read the position at tap time from the holder with `itemHolder.getAdapterPosition()`. I ignore the tap if it returns `RecyclerView.NO_POSITION`, which is what happens during a removal animation. For this to work, `itemHolder` has to be `final` so the anonymous classes can capture it. The row tap gets the same treatment. The `position` parameter stays in the signature because it is still the right index for the bind itself. In the example above, the row formerly at 2 now reports 1, and `data.get(1)` returns the entry the user actually sees.

For the redraw, I pull the label, background and enabled state into one private helper, `bindFocusButton(ItemHolder, FocusEntity)`. The full bind calls it, and so does a new override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains a private `PAYLOAD_STATUS` marker, the override redraws only the button. Anything else goes to `super`, which falls through to the normal two-argument bind. The tap then calls `notifyItemChanged(current, PAYLOAD_STATUS)` instead of `notifyDataSetChanged()`. The listeners don't need re-attaching on a partial bind, because they now read the live position rather than a captured one.

Take a list of three where the user taps row 1 with status 0. Today the status becomes 1, `onFocus(1)` runs, and all three rows rebind with three avatar loads. After the change, the status becomes 1, `onFocus(1)` runs, and only row 1's button text and background are reset. Row 0 and row 2 are not touched.

I considered simply calling `notifyItemChanged(position)` without a payload. That would already limit the work to one row, but it would still reload that row's avatar and possibly flash it. The payload path costs about a dozen lines and keeps the image stable. It is the approach RecyclerView itself suggests for partial updates.

For undoing a flip, I add a public `revertStatus(int position)`. It flips the status of the entry at that position back (1 becomes 0, anything else becomes 1), clears any waiting mark, and redraws the button through the payload path. For example, the user taps a followed entry and the status goes 1 to 0 with `onCancel(p)`. The request fails and the caller calls `revertStatus(p)`. The status goes back to 1, and the button shows the first label on `bg_mine_title` again. There is one honest limit. An entry that started with a status other than 0 or 1 went to 1 on the tap and comes back as 0. The header comment says every non-1 value is drawn as not followed, so the row looks exactly as it did before the tap.

The double-tap problem needs a waiting state. A button that locks itself on every tap would break current callers, who have never had to tell the adapter anything afterwards; their buttons would stay disabled forever. So the waiting is opt-in through `setWaitForResult(boolean)`, which defaults to false. When it is on, a tap adds the entry to a `pending` set before the listener is told. The button is drawn disabled while the entry is in that set, and the handler also returns early for a pending entry in case a tap was already queued. `confirmStatus(int position)` takes the entry out of the set and redraws its button. `revertStatus` also takes it out. With the flag off, nothing is ever added to `pending`, so `confirmStatus` is a no-op and taps behave exactly as before apart from the narrower redraw.

I key `pending` by entity identity rather than by position, using `Collections.newSetFromMap(new IdentityHashMap<FocusEntity, Boolean>())`. Positions shift when the caller edits the list, but the object in the caller's list stays the same object. Identity also avoids depending on whatever `equals` `FocusEntity` may or may not define. If two distinct entries compared equal, an equality-based set would lock both buttons. The set is filled before the listener call on purpose: a listener that confirms synchronously, for example for a local-only change, then finds the entry there, and the button ends up enabled. The extra `notifyItemChanged` that follows is harmless.

The edge cases are as follows. If the caller removes an entry while it is pending, the set keeps a reference to it until the adapter goes away. That is a small, bounded cost, and it never affects drawing because that entry is never bound again. Calling `revertStatus` or `confirmStatus` with an index outside the list throws from `data.get`, the same as the existing binding code would. A full `notifyDataSetChanged()` from the caller still draws pending rows disabled, because the full bind goes through the same helper.

Other parts need updating too. Four imports are added from `java.util`: `Collections`, `IdentityHashMap`, `List` and `Set`, alongside the existing `ArrayList`. The header comment says the button "then redraws every row", which becomes false. The interface comment should point callers at the undo and confirm methods. The inline comment about `onCancel(position)` becomes `onCancel(current)` to match the new variable. The `OnClickListener` interface itself keeps its three methods unchanged, so existing implementations still compile.

A test should pin down several things. A tap on a status-0 row sets it to 1, calls `onFocus` with the row's current index, and triggers a payload-only change for that index, not a full data-set change. After `notifyItemRemoved(0)` in a three-item list, a tap on the last row reports index 1. `revertStatus` returns 0 to 1 and 1 to 0 and re-enables the button. With waiting on, a second tap before `confirmStatus` neither changes the status nor calls the listener. With waiting off, two quick taps still flip twice, as they do today.

@@ -2,8 +2,9 @@
  * Binds a list of FocusEntity rows to avatar, name and follow-button views inflated from
  * inflater_focus, and reports taps to a caller-supplied OnClickListener. The adapter works on the
  * caller's own list instead of a copy. The follow button flips the entry's status in that list and
- * then redraws every row. Status 1 marks a followed entry, and any other value is drawn as not
- * followed.
+ * then redraws only that row's button. The caller can undo a failed flip, and can ask for the
+ * button to stay disabled until it confirms the flip. Status 1 marks a followed entry, and any
+ * other value is drawn as not followed.
  */
 package com.lj.myapplication.adapter;
 
@@ -23,6 +24,10 @@
 import com.lj.myapplication.entity.FocusEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,6 +37,19 @@
      * Must be non-null, since every tap calls into it without a check.
      */
     private OnClickListener        listener;
+    /**
+     * Passed to notifyItemChanged when only the follow button needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Entries flipped by a tap and not yet confirmed or reverted. Held by identity, so an entry
+     * keeps its state when the caller moves it in the list.
+     */
+    private final Set< FocusEntity > pending = Collections.newSetFromMap(new IdentityHashMap< FocusEntity, Boolean >());
+    /**
+     * When true, a tapped button stays disabled until confirmStatus or revertStatus is called.
+     */
+    private boolean waitForResult;
 
     public FocusAdapter ( Context context , ArrayList< FocusEntity > data , OnClickListener listener )
     {
@@ -40,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so taps flip at once and the button never locks, as callers expect today.
+     */
+    public void setWaitForResult ( boolean waitForResult )
+    {
+        this.waitForResult = waitForResult;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent , int viewType )
     {
@@ -51,39 +77,52 @@
     public void onBindViewHolder ( final RecyclerView.ViewHolder holder , final int position )
     {
         // The cast holds because onCreateViewHolder only ever returns ItemHolder.
-        ItemHolder itemHolder = ( ItemHolder )holder;
+        final ItemHolder itemHolder = ( ItemHolder )holder;
+        FocusEntity entity = data.get(position );
         // The avatar is loaded by Glide from the entry's face path and cropped to a circle.
         Glide.with(context )
-                .load(data.get(position ).getUserFace())
+                .load(entity.getUserFace())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop() ) )
                 .into(itemHolder.img_head);
-        itemHolder.tv_name.setText(data.get(position ).getUserName());
-        // Status 1 gives the first label and the bg_mine_title background. Any other value gives
-        // the second label and btn_enable.
-        itemHolder.tv_focus.setText(data.get(position ).getStatus() ==
-                1 ? "取消关注" : "关注");
-        itemHolder.tv_focus.setBackgroundResource(data.get(position ).getStatus() ==
-                1 ? R.drawable.bg_mine_title : R.drawable.btn_enable);
+        itemHolder.tv_name.setText(entity.getUserName());
+        bindFocusButton(itemHolder , entity);
         itemHolder.tv_focus.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick ( View view )
             {
+                // The position is read at tap time, because rows may have moved since this bind.
+                int current = itemHolder.getAdapterPosition();
+                if ( current == RecyclerView.NO_POSITION )
+                {
+                    return;
+                }
+                FocusEntity tapped = data.get(current );
+                if ( pending.contains(tapped ) )
+                {
+                    return;
+                }
+                // The entry is marked before the listener is told, so a listener that confirms at
+                // once finds it there.
+                if ( waitForResult )
+                {
+                    pending.add(tapped);
+                }
                 // The status is changed in the list before the listener is told, so the listener
-                // reads the new value. For example, status 1 becomes 0 and then onCancel(position)
+                // reads the new value. For example, status 1 becomes 0 and then onCancel(current)
                 // runs.
-                if ( data.get(position ).getStatus() == 1 )
-                {
-                    data.get(position ).setStatus(( byte ) 0);
-                    listener.onCancel(position);
+                if ( tapped.getStatus() == 1 )
+                {
+                    tapped.setStatus(( byte ) 0);
+                    listener.onCancel(current);
                 }
                 else
                 {
-                    data.get(position ).setStatus(( byte ) 1);
-                    listener.onFocus(position);
-                }
-                // A full refresh redraws this row's label and background from the new status.
-                notifyDataSetChanged();
+                    tapped.setStatus(( byte ) 1);
+                    listener.onFocus(current);
+                }
+                // Only this row's button is redrawn; the avatar and name are left alone.
+                notifyItemChanged(current , PAYLOAD_STATUS);
             }
         });
         // Taps on the follow button go to its own listener above, so this one gets taps on the
@@ -93,7 +132,11 @@
             @Override
             public void onClick ( View view )
             {
-                listener.onClick(position);
+                int current = itemHolder.getAdapterPosition();
+                if ( current != RecyclerView.NO_POSITION )
+                {
+                    listener.onClick(current);
+                }
             }
         });
     }
@@ -102,6 +145,52 @@
     public int getItemCount ()
     {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder ( RecyclerView.ViewHolder holder , int position , List< Object > payloads )
+    {
+        if ( payloads.contains(PAYLOAD_STATUS ) )
+        {
+            bindFocusButton(( ItemHolder )holder , data.get(position ));
+            return;
+        }
+        super.onBindViewHolder(holder , position , payloads);
+    }
+
+    /**
+     * Status 1 gives the first label and the bg_mine_title background. Any other value gives the
+     * second label and btn_enable. A pending entry's button is disabled.
+     */
+    private void bindFocusButton ( ItemHolder itemHolder , FocusEntity entity )
+    {
+        itemHolder.tv_focus.setText(entity.getStatus() == 1 ? "取消关注" : "关注");
+        itemHolder.tv_focus.setBackgroundResource(entity.getStatus() ==
+                1 ? R.drawable.bg_mine_title : R.drawable.btn_enable);
+        itemHolder.tv_focus.setEnabled(!pending.contains(entity ));
+    }
+
+    /**
+     * Ends the wait for the entry at position once the caller's request succeeds.
+     */
+    public void confirmStatus ( int position )
+    {
+        if ( pending.remove(data.get(position ) ) )
+        {
+            notifyItemChanged(position , PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Undoes a flip whose request failed: status 1 goes back to 0 and any other value to 1, and
+     * the button is redrawn and enabled.
+     */
+    public void revertStatus ( int position )
+    {
+        FocusEntity entity = data.get(position );
+        entity.setStatus(( byte ) ( entity.getStatus() == 1 ? 0 : 1 ));
+        pending.remove(entity);
+        notifyItemChanged(position , PAYLOAD_STATUS);
     }
 
     /**
@@ -123,7 +212,9 @@
 
     /**
      * The callbacks are keyed by adapter position: onFocus runs after status is set to 1, onCancel
-     * after it is set to 0, and onClick on a row tap.
+     * after it is set to 0, and onClick on a row tap. A failed request can be undone with
+     * revertStatus. With setWaitForResult(true), the button stays disabled until confirmStatus or
+     * revertStatus is called.
      */
     public interface OnClickListener
     {
